The int-only senders for kind -21 and kind -22 repeat the same packet-building body line for line, differing only in the kind byte. The body should be written once, so the two cannot drift apart. The bytes sent must stay exactly the same.

Today `sendInt` and `sendId` each make a new `DataStreamBuffer` in the shared `packet` field, write one int into it, swallow any exception without printing it, and call `sendPacket()`. The only difference is the kind byte: -21 in one and -22 in the other. Any later change to how a single-int packet is built, such as how write failures are handled, would have to be made twice. Missing one copy would leave the two kinds behaving differently for no reason in the protocol.

I want one private helper that takes the kind and the int and does what both bodies do now. The two public methods then become one-line calls to it. The other senders also share the create, try, write, send outline, but their payloads differ. The file targets a platform without lambdas, so folding all of them into one generic builder would need an interface or callback class per packet shape. That is more code than it saves. The two int-only senders are the exact duplicate, so I keep the change to them.

Nothing a caller sees may change. `sendInt` and `sendId` keep their names, public signatures and doc comments. Callers such as `ParkScreen` pass `selectedPlayer.amount` to `sendId` and still compile unchanged. The helper must keep the silent `catch (Exception exception) {}` rather than borrowing the `printStackTrace()` used in `sendMove` or `sendShort`, so error behaviour stays as it is. The kind is passed as a `byte`, and `DataStreamBuffer` is already built from `(byte)` casts, so the constructor call is the same. The helper still writes into `this.packet` and goes through `sendPacket()`, so the shared-field comment on `sendPacket` stays true.

For example, `sendId(42)` now builds a kind -22 packet whose payload is the four bytes 00 00 00 2A. After the change it produces the same kind and payload through the helper. `sendInt(7)` gives kind -21 with 00 00 00 07 both before and after. A test should capture the packet passed to the connection for each method and check the kind byte and the four-byte payload.

@@ -83,7 +83,14 @@
 	 * Kind -21 carries one int.
 	 */
 	public final void sendInt(int value) {
-		this.packet = new DataStreamBuffer((byte) -21);
+		sendSingleInt((byte) -21, value);
+	}
+
+	/**
+	 * Builds a packet of the given kind holding one int and sends it. A write failure is ignored.
+	 */
+	private void sendSingleInt(byte kind, int value) {
+		this.packet = new DataStreamBuffer(kind);
 
 		try {
 			this.packet.getOutput().writeInt(value);
@@ -143,14 +150,7 @@
 	 * Kind -22 carries one int id.
 	 */
 	public final void sendId(int id) {
-		this.packet = new DataStreamBuffer((byte) -22);
-
-		try {
-			this.packet.getOutput().writeInt(id);
-		} catch (Exception exception) {
-		}
-
-		sendPacket();
+		sendSingleInt((byte) -22, id);
 	}
 
 	/**
